Every soirée bundle that arrives raises a toast that stays on screen until the user dismisses it. That suits occasional arrivals, but someone who receives bundles often ends up clearing a stack of toasts by hand. There should be a setting, alongside the existing soirée bundle system properties, that lets arrival toasts fade like ordinary ones. Toasts stay sticky unless the setting explicitly turns this off.

Today `toast` builds the payload for one arrival as an ordered map and always sets the "sticky" key to true. The comment gives the reason: the arrival should stay visible until the user acts on it. That is a sensible default, but it cannot be changed. The class already configures the rest of the inbox through system properties, such as the state file, the received folder and the poll interval. Whether an arrival toast sticks is the one visible behaviour with no such control.

I will add a fourth property, `diggo.soireeBundles.stickyToasts`, declared next to the other three constants. A small static helper will read it. It will behave like the existing overrides. A null or blank value counts as unset. A set value is stripped of surrounding spaces before it is interpreted. I do not want to use `Boolean.parseBoolean` here, because then a typo such as "ture" would quietly turn stickiness off. That is the opposite of what `pollMillis` does, where a bad value falls back to the default. So only an explicit "false", in any letter case, disables stickiness, and every other value keeps the default of true. Like `pollMillis`, the helper reads the property on every call, so a toast built later sees the current value.

I considered turning the property into a parameter of `announce` or `toast` instead. That would change signatures that the web server relies on: it calls `SoireeBundles.announce(...)` with its current arguments. It would also push property parsing into the caller, and this class exists to hold exactly that wiring. Reading the property inside `toast` keeps every caller as it is.

Some examples. With the property unset, the map still holds "sticky" = true, as it does now. With "false" or " FALSE ", the map holds "sticky" = false. With "no" or "0", stickiness stays on, because only "false" counts. The key stays in the same position in the map, between "tone" and "href", and its value is still a Boolean, so the serialized payload has the same shape. The only difference is the value when the user opts out. The link, the message, the tone and the action label do not change. The comment above the "sticky" entry becomes partly false, so I will reword it to say that stickiness is the default and the property can turn it off.

A test should pin down four cases: unset gives true; blank gives true; "false" with surrounding spaces and mixed case gives false; an unrelated word gives true. It should clear the property afterwards so other tests are not affected. A second check on `toast` itself should confirm that the "sticky" entry follows the property and that the key order of the map is unchanged.

@@ -27,6 +27,9 @@
 
     /** System property overriding the interval between two scans, in milliseconds. */
     static final String POLL_PROPERTY = "diggo.soireeBundles.pollMillis";
+
+    /** System property letting arrival toasts fade instead of staying until dismissed. */
+    static final String STICKY_PROPERTY = "diggo.soireeBundles.stickyToasts";
 
     /** Default interval between two scans of the inbox. */
     static final long DEFAULT_POLL_MILLIS = 20_000L;
@@ -63,6 +66,19 @@
         return Long.getLong(POLL_PROPERTY, DEFAULT_POLL_MILLIS);
     }
 
+    /**
+     * Whether arrival toasts stay on screen until dismissed, read from the system property on
+     * every call. Only an explicit "false" turns stickiness off; unset, blank or any other value
+     * keeps the default.
+     */
+    static boolean stickyToasts() {
+        String override = System.getProperty(STICKY_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            return !"false".equalsIgnoreCase(override.strip());
+        }
+        return true;
+    }
+
     /** Queues one background toast per freshly arrived bundle. */
     static void announce(List<SoireeBundleInbox.Entry> arrivals, PlaylistTree tree) {
         for (SoireeBundleInbox.Entry arrival : arrivals) {
@@ -84,8 +100,9 @@
         toast.put("type", "soiree_bundle");
         toast.put("message", Messages.t("soirees.receive.arrived", arrival.label()));
         toast.put("tone", "info");
-        // Sticky, so the arrival stays visible until the user acts on it.
-        toast.put("sticky", true);
+        // Sticky by default, so the arrival stays visible until the user acts on it; the
+        // property lets it fade like any other toast instead.
+        toast.put("sticky", stickyToasts());
         // Opens the receive preview for this bundle.
         toast.put("href", context + "?receive=" + SoireeSharingView.encode(arrival.fileName()));
         toast.put("actionLabel", Messages.t("soirees.receive.see"));
